Settings chosen on BoardManager before the join, or after a disconnect, reach the room when the next join succeeds, but event listeners and the global state do not. Without a room they vanish silently, and a rejoin starts with no listeners at all. Listeners should work whenever they are added and stay in force across disconnects and rejoins until removed, without doubling up for an owner that adds them after every join. Global state set while not joined should reach the next room joined, once, and be dropped by disconnect. Events dispatched without a room should still be dropped.

The class promises that what an owner configures before the join is held and applied in one batch when the join succeeds. That holds for the writable flag, the view mode, the input and camera switches, the camera bound and the member state, because each has a field that the success handler reads. It does not hold for addEventListener, removeEventListener and setGlobalState. Those are bare safe calls on room, so with a null room they do nothing and give no sign of it.

A concrete case shows the gap. An owner calls addEventListener("audio", a) and then joins. Under the present lines room is null, the call evaporates, and the success handler sends at most six settings without ever mentioning "audio", so a never fires. With the new lines the listener goes into a map at once, and the join registers it on the room before onJoinSuccess is called.

The same loss happens on a rejoin. A listener added while joined belongs only to that Room object. Once disconnect sets room to null and a later joinRoom brings a fresh Room, the new one knows nothing of it, although the view mode and stroke settings come back. The owner has to remember which half of its configuration survives, which is exactly what this wrapper is meant to take off its hands.

For listeners I keep a map from event name to listener. The name is the natural key, because removeMagixEventListener takes nothing else, so the room itself gives no way to address two listeners under one name. A later add for the same name replaces the kept one. While a room is present, add and remove are still forwarded to it as they are now.

The delicate part is an owner that already works around the gap by adding its listeners in every onJoinSuccess. The whiteboard fragment adds a listener for AUDIO_EVENT and removes the one for VIDEO_EVENT before it disconnects, so a registration probably can outlive a disconnect there. If the join restores the audio listener and the owner then adds it again, the room receives two registrations under one name. Whether the SDK replaces or stacks them I would have to check, and I prefer not to depend on it.

So I also remember which names the join itself put on the current room. When the owner adds one of those names, the restored registration is removed first and the owner's goes on in its place. Take a second join with "audio" kept and an owner that adds b for it in onJoinSuccess: today the room gets a single add of b; afterwards it gets an add of the kept listener, a remove, and an add of b. The end state is b alone in both. The mark is consumed by that first add, so further adds are passed straight on, as now.

The alternative of restoring listeners after onJoinSuccess, skipping the names the owner has just added, would save that remove. But it would leave the owner looking at a room that is not yet fully configured during its callback, and the present comment makes a point of settings arriving before it. I keep that order, and the restored listeners join the batch.

Global state needs a different rule. It is the room's shared data, and other members may change it, so treating it like the view mode and sending it again on every join would overwrite newer values with an old one. I therefore hold it only while no room is joined, send it on the next successful join, and forget it. Something set while joined is sent directly and never replayed.

I keep the waiting states as a list in the order they were set, not just the latest one. GlobalState can probably be subclassed with different fields, and if the room merges partial states, keeping only the last would lose the earlier ones. Replaying them in order gives the room the same sequence of calls it would have had if it had been there from the start. The list is copied and cleared before sending, so a callback that ends up in disconnect cannot disturb the loop.

Disconnect drops the waiting states. They were meant for the room the owner was about to enter, and after leaving, the next joinRoom may carry parameters for a different one. A state set after the disconnect waits for the next join as expected. Listeners are the opposite: they describe what the owner wants to hear, not what is in a room, so disconnect leaves them alone. A failed join clears neither, so a retry still has everything.

There is one in-between situation. The room reference can still be set although the manager no longer counts as joined, since isRoomJoined tests joinSuccess as well as room. A global state set at that point goes to a room that is probably dead. I still forward it, because that is what happens today, but I also keep it whenever isRoomJoined is false, so a rejoin without an explicit disconnect carries it over.

I deliberately leave dispatchEvent as it is. An event such as a video command is about the moment it is sent; queued and replayed minutes later it would mislead everyone in the room, and one sent during teardown would turn up in the next session. The method gets a comment saying so, because its neighbours now behave differently and the contrast would otherwise look like an oversight.

For structure, the settings batch moves out of the success handler into its own method with the same calls in the same order, so the handler reads as three steps: settings, listeners, waiting states. The listener bookkeeping goes into a small private nested class, since the map and the set of restored names only make sense together. No public signature changes. One thing to check against the SDK is that a global state sent straight after setWritable is accepted, as that call is given a null promise and its completion is not awaited.

Tests with a fake or mocked Room should pin down these points: a listener added before the join is registered before onJoinSuccess; one added while joined is registered again on the next room; one that was removed is not; and adding a restored name in onJoinSuccess issues a remove before the add. For global state, two values set before the join arrive in order and are not sent on a second join, and a value set before disconnect never arrives. An event dispatched without a room must reach no later room.

@@ -2,8 +2,10 @@
  * Wraps a whiteboard Room that exists only after joinRoom's promise resolves. Every setter stores
  * its value in a field and also sends it to the room when there is one. Settings made before the
  * join, or after a disconnect, are therefore kept and applied in one batch when the next join
- * succeeds. Room events go to the WhiteBoardCallback, and the join outcome goes to the promise
- * given to setJoinPromise.
+ * succeeds. Event listeners are kept in the same way and registered on every room that is joined,
+ * until they are removed. The global state is the room's own shared data, so one set while no room
+ * is joined waits for the next join and is sent only once. Room events go to the
+ * WhiteBoardCallback, and the join outcome goes to the promise given to setJoinPromise.
  */
 package app.core.whiteboard.manager
 
@@ -24,8 +26,8 @@
 import com.herewhite.sdk.domain.ViewMode
 
 /**
- * One whiteboard room: joins it, keeps the settings made before the join and applies them once
- * joined, and hands the room's events to the [WhiteBoardCallback].
+ * One whiteboard room: joins it, keeps the settings, event listeners and global state given before
+ * the join and applies them once joined, and hands the room's events to the [WhiteBoardCallback].
  */
 class BoardManager {
     private var callback: WhiteBoardCallback? = null
@@ -54,6 +56,16 @@
      */
     private var minScale = 0.1
     private var maxScale = 10.0
+    /**
+     * The owner's event listeners. They outlive the room: every join registers them again, until
+     * removeEventListener takes them out.
+     */
+    private val keptListeners = KeptListeners()
+    /**
+     * Global states set while no room is joined, oldest first. They are meant for the next room
+     * only: a successful join sends and forgets them, and disconnect drops them.
+     */
+    private val pendingGlobalStates = ArrayList<GlobalState>()
 
     fun setCallback(callback: WhiteBoardCallback) {
         this.callback = callback
@@ -87,14 +99,11 @@
             override fun then(joined: Room) {
                 room = joined
                 joinSuccess = true
-                // Pending settings go to the room before onJoinSuccess, so the owner sees a
-                // configured room; the view mode is applied only when one was set.
-                joined.setWritable(writable, null)
-                viewMode?.let { joined.setViewMode(it) }
-                joined.disableDeviceInputs(deviceInputsDisabled)
-                joined.disableCameraTransform(cameraTransformDisabled)
-                joined.setCameraBound(CameraBound(minScale, maxScale))
-                joined.setMemberState(memberState)
+                // Everything kept goes to the room before onJoinSuccess, so the owner sees a
+                // configured room.
+                applySettings(joined)
+                keptListeners.registerAll(joined)
+                sendPendingGlobalStates(joined)
                 callback?.onJoinSuccess(joined.globalState)
                 callback?.onSceneStateChanged(joined.sceneState)
                 // Told last, after the owner has been notified.
@@ -108,6 +117,29 @@
         })
     }
 
+    /** Sends all stored settings in one batch; the view mode is applied only when one was set. */
+    private fun applySettings(joined: Room) {
+        joined.setWritable(writable, null)
+        viewMode?.let { joined.setViewMode(it) }
+        joined.disableDeviceInputs(deviceInputsDisabled)
+        joined.disableCameraTransform(cameraTransformDisabled)
+        joined.setCameraBound(CameraBound(minScale, maxScale))
+        joined.setMemberState(memberState)
+    }
+
+    /**
+     * Sends the waiting global states in the order they were set. They are not sent again on a
+     * later join, where they could overwrite what other members have changed since.
+     */
+    private fun sendPendingGlobalStates(joined: Room) {
+        // Cleared before sending, so a callback that disconnects cannot disturb the loop.
+        val states = pendingGlobalStates.toList()
+        pendingGlobalStates.clear()
+        for (state in states) {
+            joined.setGlobalState(state)
+        }
+    }
+
     fun isRoomJoined(): Boolean = joinSuccess && room != null
 
     fun isDeviceInputsDisabled(): Boolean = deviceInputsDisabled
@@ -200,26 +232,75 @@
         room?.pptNextStep()
     }
 
+    /**
+     * Sends an event to the room. An event is about the moment it is sent, so without a room it is
+     * dropped and not kept for the next join.
+     */
     fun dispatchEvent(event: AkkoEvent) {
         room?.dispatchMagixEvent(event)
     }
 
+    /**
+     * Listens for the named event, in the current room and in every room joined later, until
+     * [removeEventListener]. One listener is kept per name; a later one replaces it.
+     */
     fun addEventListener(eventName: String, listener: EventListener) {
-        room?.addMagixEventListener(eventName, listener)
+        keptListeners.add(room, eventName, listener)
     }
 
     fun removeEventListener(eventName: String) {
-        room?.removeMagixEventListener(eventName)
-    }
-
+        keptListeners.remove(room, eventName)
+    }
+
+    /** Sets the room's shared state; while no room is joined it waits for the next join. */
     fun setGlobalState(globalState: GlobalState) {
         room?.setGlobalState(globalState)
+        // After a disconnect error the old room is still referenced, so the state waits as well.
+        if (!isRoomJoined()) {
+            pendingGlobalStates.add(globalState)
+        }
     }
 
     fun disconnect() {
         room?.disconnect()
-        // Stored settings are kept, so a later joinRoom applies them again.
+        // Stored settings and listeners are kept, so a later joinRoom applies them again. Waiting
+        // global states were meant for the room being left, and the next one may be another.
+        pendingGlobalStates.clear()
         room = null
         joinSuccess = false
     }
+
+    /**
+     * The event listeners by event name, together with the names that the current room received
+     * from the join itself and not from the owner.
+     */
+    private class KeptListeners {
+        private val listeners = LinkedHashMap<String, EventListener>()
+        private val restoredNames = HashSet<String>()
+
+        /** Registers every kept listener on a newly joined room. */
+        fun registerAll(joined: Room) {
+            restoredNames.clear()
+            for ((eventName, listener) in listeners) {
+                joined.addMagixEventListener(eventName, listener)
+                restoredNames.add(eventName)
+            }
+        }
+
+        fun add(room: Room?, eventName: String, listener: EventListener) {
+            listeners[eventName] = listener
+            // An owner that adds its listeners after every join takes over from the restored one,
+            // so the room never holds both.
+            if (restoredNames.remove(eventName)) {
+                room?.removeMagixEventListener(eventName)
+            }
+            room?.addMagixEventListener(eventName, listener)
+        }
+
+        fun remove(room: Room?, eventName: String) {
+            listeners.remove(eventName)
+            restoredNames.remove(eventName)
+            room?.removeMagixEventListener(eventName)
+        }
+    }
 }
